The style-portrait settings menu always opens on its first tab, which is Photo outside one-shot mode. If someone switches to the Common tab to change a shared setting, closes the menu, and then taps Menu again, they land back on Photo and have to switch tabs again. The menu should reopen on the tab the user last chose during this session, as long as that tab is still offered. It should fall back to the first tab otherwise, for example in one-shot mode. Nothing should be saved between launches.

Tapping the Menu shortcut goes through mShortcutItemExecutor. The Menu case toggles: if the dialog for that tag is already open it closes all dialogs. Otherwise it calls openMenuDialog with getVisibleTabs() as the tab set and always passes getVisibleTabs()[0] as the initial tab. It picks the adapter to match that hard-coded first tab: the common resolver's items in one-shot mode, and the photo setting items otherwise. So the tab a user last looked at has no effect on where the menu opens. Outside one-shot mode that is always Photo.

The class already learns which tab the user picks. onTabSelected is overridden and forwards to the base class before calling updateMenuItems(true). It just keeps nothing. The fix is to record the chosen tab in a field and have the Menu case reopen on it.

The field is mLastMenuTab. It starts as null and onTabSelected sets it whenever the tab is non-null. It lives only in memory on this UI object. No preference, common setting or stored format is involved, so nothing saved or shared with other code changes. This matches the request that nothing persists between launches.

The remembered tab may not be offered when the menu next opens. getVisibleTabs returns TABS_ONSHOT, which holds only Common, whenever the activity reports isOneShot. Otherwise it returns TABS, which holds Photo and Common. A small helper, getMenuInitialTab, returns the remembered tab only if it is in the current visible array, and falls back to element 0. Both arrays are non-empty, so the fallback is safe, as the old code already relied on. Checking membership instead of trusting the field keeps the Menu case correct even if a tab was remembered under different conditions.

The adapter passed to openMenuDialog has to match the initial tab, or the dialog would show Common as selected while listing photo items. The mapping from tab to items already exists inside updateMenuItems. That switch sends Photo to generatePhotoSettingItems, Video to generateVideoSettingItems, and Common to mCommonItemResolver.generateItemAdapter, and ignores anything else.

Rather than copy that mapping into the executor, I pull it into a private generateMenuItems(tab) that returns the adapter, or null for a tab without items. Both updateMenuItems and the Menu case then use it. The resolvers' list methods probably all return SettingAdapter, like generateFlashItems and the other shortcut lists. The results already go to the same openMenuDialog parameter and expose getCount, so SettingAdapter is the return type I use.

updateMenuItems keeps its behaviour after this restructuring. With no selected tab it still returns at once. For Photo, Video and Common it still calls the inherited updateMenuItems(items, firstTab) with the same list and the same firstTab flag. For any other tab the helper returns null and the method returns, which matches the old default branch that did nothing. Common keeps its extra step, run after the list update as before: if findCommonSettingKeyShownBySettingDialog finds a key, the sub-dialog items for that key are regenerated with updateSettingItems. Both onSettingChanged and the external refreshes, which call updateMenuItems(false) from the viewfinder visuals and the geotag dialog listener, get the same results as today.

A simpler option would be to keep the two hard-coded branches in the Menu case and add a third for a remembered Common tab. That repeats the tab-to-adapter logic a third time, alongside updateMenuItems and menuDialogMaxItemCount. It would also quietly break if TABS ever included Video, which updateMenuItems and menuDialogMaxItemCount already expect. A shared helper keeps the menu list and the dialog's opening contents from drifting apart.

openSaveDestinationSettingDialog opens the menu directly on Common with SAVE_DESTINATION selected. The user then sees Common, so it is consistent to record Common as the remembered tab there. Whether the base class reports that initial tab through onTabSelected is probably implementation-dependent. Setting the field directly means the next Menu tap behaves the same either way. In the normal case, after a trip into the save-destination setting, the Menu shortcut opens on Common again.

Facing and VoiceGuide close dialogs and clear the shortcut highlight, but they do not touch the remembered tab. Switching cameras changes only the shortcut row, not which menu tabs exist, so a user who was on Common stays on Common after flipping cameras. setup also leaves the field alone. The toggle behaviour of the Menu shortcut stays as it is: a second tap while the dialog is open still closes all dialogs and does not reopen anything. The maximum item count passed to the dialog still comes from menuDialogMaxItemCount across all three lists, so the dialog size does not depend on which tab it opens on.

Example one: outside one-shot mode, the user opens the menu, selects Common, changes the volume key setting and closes the dialog. With the present lines, the next Menu tap calls openMenuDialog with the photo items and Photo as the initial tab. With the new lines, onTabSelected has stored Common. getMenuInitialTab finds Common in TABS, so openMenuDialog receives the common resolver's items and Common as the initial tab. Example two: in one-shot mode with Photo remembered, getVisibleTabs is TABS_ONSHOT. Photo is not in it, so the initial tab falls back to Common with the common items, which is exactly what the old one-shot branch did. Without any remembered tab, the first Menu tap outside one-shot mode still opens on Photo with the photo items.

Some comments need updating. The comment in the Menu case explains that getVisibleTabs()[0] matches the adapter passed there, and it must now describe the remembered tab and the fallback. The class header should mention that the menu reopens on the last chosen tab. The doc on TABS_ONSHOT stays accurate, because in one-shot mode the dialog is still filled from the common resolver.

A test should check four things. With no tab selected, Menu opens on Photo with the photo adapter. After onTabSelected(Common), Menu opens on Common with the common adapter. In one-shot mode a remembered Photo falls back to Common. After openSaveDestinationSettingDialog, the next Menu tap opens on Common. It should also confirm that updateMenuItems still does nothing for a null selected tab, and that on Common it refreshes the sub-dialog list only when a key is being shown.

@@ -6,7 +6,8 @@
  * when a shortcut is tapped. Menu contents come from ModeSettingItemResolver for the photo and
  * video tabs and from the inherited mCommonItemResolver for the common tab. After a common setting
  * changes, onSettingChanged applies side effects through the activity and then rebuilds the menu
- * items for the selected tab.
+ * items for the selected tab. The Menu shortcut reopens the dialog on the tab the user last chose,
+ * as long as that tab is still one of the visible tabs.
  */
 package com.velnenor.android.addoncamera.styleportrait.view.setting;
 
@@ -145,6 +146,12 @@
     private final StylePortraitViewFinder mViewFinder;
 
     /**
+     * The menu tab the user chose last; the Menu shortcut reopens the dialog on it while it is
+     * still one of the visible tabs. Kept in memory only and null until a tab is chosen.
+     */
+    private SettingTabs.Tab mLastMenuTab;
+
+    /**
      * Constructs {@link StylePortraitSettingUi}.
      *
      * @param activity the activity.
@@ -190,6 +197,10 @@
     @Override
     public void onTabSelected(SettingTabs.Tab tab) {
         super.onTabSelected(tab);
+        // Remembered so the next Menu tap opens on the same tab.
+        if (tab != null) {
+            mLastMenuTab = tab;
+        }
         // Passes true because the list is shown for a newly chosen tab, whereas onSettingChanged
         // passes false to refresh the current tab in place.
         updateMenuItems(true);
@@ -235,25 +246,20 @@
      * showing, if there is one. firstTab is passed through unchanged.
      */
     public void updateMenuItems(boolean firstTab) {
-        if(getSelectedTab() == null) {
+        SettingTabs.Tab tab = getSelectedTab();
+        if (tab == null) {
             return;
         }
-        switch (getSelectedTab()) {
-        case Photo:
-            updateMenuItems(mItemResolver.generatePhotoSettingItems(),firstTab);
-            break;
-        case Video:
-            updateMenuItems(mItemResolver.generateVideoSettingItems(),firstTab);
-            break;
-        case Common:
-            updateMenuItems(mCommonItemResolver.generateItemAdapter(), firstTab);
+        SettingAdapter items = generateMenuItems(tab);
+        if (items == null) {
+            return;
+        }
+        updateMenuItems(items, firstTab);
+        if (tab == SettingTabs.Tab.Common) {
             CommonSettingKey targetKey = findCommonSettingKeyShownBySettingDialog();
             if (targetKey != null) {
                 updateSettingItems(mCommonItemResolver.generateItemAdapter(targetKey));
             }
-            break;
-        default:
-            break;
         }
     }
 
@@ -263,6 +269,8 @@
     public void openSaveDestinationSettingDialog() {
         // Opens the menu dialog on the Common tab with SAVE_DESTINATION selected, using the same
         // tabs and maximum item count the Menu shortcut uses.
+        // The user ends up on Common, so the next Menu tap reopens there as well.
+        mLastMenuTab = SettingTabs.Tab.Common;
         mUtil.openMenuDialogAndSelectItem(mCommonItemResolver.generateItemAdapter(),
                 CommonSettingKey.SAVE_DESTINATION, getVisibleTabs(), SettingTabs.Tab.Common,
                 menuDialogMaxItemCount());
@@ -368,15 +376,13 @@
                 if (mDialogStack.isOpened(tag)) {
                     mDialogStack.closeDialogs();
                 } else {
-                    // getVisibleTabs()[0] is Common in one-shot mode and Photo otherwise, so the
-                    // first tab matches the adapter passed here; both tab arrays are non-empty.
-                    if (mActivity.isOneShot()) {
-                        openMenuDialog(mCommonItemResolver.generateItemAdapter(),
-                                getVisibleTabs(), getVisibleTabs()[0], tag,
-                                menuDialogMaxItemCount());
-                    } else {
-                        openMenuDialog(mItemResolver.generatePhotoSettingItems(),
-                                getVisibleTabs(), getVisibleTabs()[0], tag,
+                    // Opens on the tab the user chose last when it is still visible, otherwise on
+                    // getVisibleTabs()[0] (Common in one-shot mode, Photo otherwise); the adapter
+                    // is generated for that same tab so the list matches the selected tab.
+                    SettingTabs.Tab initialTab = getMenuInitialTab();
+                    SettingAdapter adapter = generateMenuItems(initialTab);
+                    if (adapter != null) {
+                        openMenuDialog(adapter, getVisibleTabs(), initialTab, tag,
                                 menuDialogMaxItemCount());
                     }
                 }
@@ -455,6 +461,42 @@
     }
 
     /**
+     * Gets the tab the menu dialog opens on.
+     *
+     * @return the tab chosen last if it is still visible, otherwise the first visible tab.
+     */
+    private SettingTabs.Tab getMenuInitialTab() {
+        SettingTabs.Tab[] tabs = getVisibleTabs();
+        if (mLastMenuTab != null) {
+            for (SettingTabs.Tab tab : tabs) {
+                if (tab == mLastMenuTab) {
+                    return tab;
+                }
+            }
+        }
+        return tabs[0];
+    }
+
+    /**
+     * Generates the menu dialog items for the tab.
+     *
+     * @param tab the tab.
+     * @return the items, or null if the tab has no items.
+     */
+    private SettingAdapter generateMenuItems(SettingTabs.Tab tab) {
+        switch (tab) {
+        case Photo:
+            return mItemResolver.generatePhotoSettingItems();
+        case Video:
+            return mItemResolver.generateVideoSettingItems();
+        case Common:
+            return mCommonItemResolver.generateItemAdapter();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Gets the icon resource to be shown on the shortcut dialog.
      *
      * @param item the item.
